The tests check each way XP can move on its own, but never that it survives a full round trip. Nothing shows that depositing and then withdrawing everything returns a player to the same level. Nothing shows that a bottle gives back exactly what it took, or that bottling more than the player owns takes nothing. Nor do they show that one player's or one admin's action leaves other banks alone, or that placeholders and the bottled total keep up with these moves and a restart. These cases should be covered so that no XP is silently created or lost.

The plugin's whole job is moving experience between three places: the player's own XP, the bank, and tagged bottles. The tests I want to strengthen check each of those moves one direction at a time. The deposit test ends by checking that a second "deposit all" reports "You don't have enough XP.". The withdraw test only checks that "Withdrew 300 XP" was printed, and never checks that the menu it redraws shows the emptied bank. The bottle test ends with the console being told "Only players can use this command.". None of these confirms that XP is conserved, meaning nothing is created or lost when it goes out and comes back.

That is the property a player actually cares about, and it is where bugs in this kind of plugin usually hide. Levels and total XP are related by a non-linear curve. A deposit that converts levels to points and a withdraw that converts points back can drift by a few points if either side rounds. A drift like that would not show up in tests that start from a plain amount set with setXp and only ever move it one way.

For the first new case I start from a level rather than an amount. At level 30 the menu reports 1395 XP, so I set level 30, open the menu with "xp", and click the deposit-all slot 11. I expect 0 XP and 1395 in the bank. Then I click the withdraw-all slot 15 and expect 1395 XP back, level 30 exactly, and an empty bank. If any rounding happened on the way in or out, either the point count or the level would be off.

The withdraw test needs sharpening, not replacing. The deposit test already checks that the printed output contains both "Deposited 500 XP" and "Bank XP: 500", which proves the menu is redrawn with the new balance. The withdraw side should hold the same contract. I capture printed() once and require both "Withdrew 300 XP" and "Bank XP: 0". The old check is still there, only joined to the new one, so nothing is loosened.

Right after the test where Alex's click returns false, I add a case for players sharing nothing. Alex joins without op, both players get XP (500 for Steve, 80 for Alex), and Alex opens the menu and deposits everything. Afterwards Alex's bank holds 80, Steve's bank is still 0, Steve still has his 500 XP, and the redrawn menu Alex sees says "Bank XP: 80". Bank data is keyed by UUID, so a mix-up here would most likely come from a wrong player reference in the GUI handler. This test would catch it.

For bottles I add two cases after the existing bottle test. The first bottles more than the player owns: 100 XP, "xp bottle 150". The XP must stay at 100 and the player's total bottled must stay 0. I leave out the exact refusal message on purpose. The current lines do not fix its wording, and the point here is that nothing is taken. I also do not inspect slot 0, because asking the bottle manager about an empty slot may behave in ways this test should not depend on. The second case is the round trip: 200 XP, bottle 150, then right-click the bottle from slot 0 with RIGHT_CLICK_AIR. The event must be cancelled, as the existing redeem test expects for a tagged bottle, and the player must be back at exactly 200.

For the admin side, the existing admin test moves only Steve's bank and then reads the stats line. I add a case where the admin gives 100 to Steve and 40 to Alex, the admin's own name. Steve's bank reads 100, and the admin's bank reads 0 after the first give and 40 after the second. The stats line must then say "XP in all loaded banks: 140", which checks that stats sums every loaded bank and not just one. Finally "shadowxp set Steve 0" empties Steve's bank and must leave Alex's 40 untouched.

The placeholders test sets level 2 and a bank of 9 and expects "9 16 2 0" for bank, total, level and bottled. That pins the formatting, but only for values set directly. I add a case where the values come from real moves. Steve gets 500 XP and deposits everything through the menu, after which "%shadowxp_bank% %shadowxp_total% %shadowxp_level%" must read "500 0 0". This catches a placeholder that reads a stale cache or the pre-deposit level.

The last case covers the bottled total across a restart. Steve gets 60 XP and bottles all 60, which also exercises the exact-balance boundary that the too-much case does not. "%shadowxp_bottled%" must read "60" right away. After server.stop() and start() it must still read "60", and the player data behind it must report 60. I lean on start() reassigning steve and plugin the way the quit-and-restart test probably relies on, since that test keeps calling bank(steve) after restarting. The method declares throws Exception like the other restart tests.

I considered putting the round trips inside the existing tests, for example continuing the deposit test with a withdraw. That would blur what each test names. A failure in "depositAllMovesAllXpIntoTheBank" should mean deposit is broken, not that some later withdraw is. Separate, clearly named cases keep failures readable and match the one-job-per-test style the class comment asks for.

I also considered asserting the refusal text for the oversized bottle, or checking splash events for XP gains. In both cases the wording or the expected behaviour is not settled by anything I can point to. Guessing would produce brittle tests that check my assumptions rather than the plugin, so I stay with the quantities, which are unambiguous.

Only existing facilities are used: the dispatch, click, xp, bank, setXp and printed helpers, server.join, stop and start, the PlaceholderAPI call, the player data accessor and the interact event, plus steve.getLevel() from the Bukkit player type already in use. No new imports are needed, since Player, ItemStack, Action, PlayerInteractEvent and PlaceholderAPI are all imported already. No existing assertion is removed or weakened, and the one touched assertion only gains a second condition.

To summarise with values: at level 30 the new deposit-then-withdraw case expects 1395 in the bank and then 1395 XP and level 30 back. With 100 XP, "xp bottle 150" must leave 100. After the admin gives 100 and 40, stats must total 140. After depositing 500 the three placeholders must read "500 0 0".

@@ -85,13 +85,27 @@
     }
 
     @Test
+    void depositThenWithdrawGivesBackTheSameLevel() {
+        steve.setLevel(30);
+        server.dispatch(steve, "xp");
+        click(steve, 11);
+        assertEquals(0, xp(steve));
+        assertEquals(1395, bank(steve));
+        click(steve, 15);
+        assertEquals(1395, xp(steve));
+        assertEquals(30, steve.getLevel());
+        assertEquals(0, bank(steve));
+    }
+
+    @Test
     void withdrawAllGivesTheWholeBalanceBack() {
         plugin.getApi().setBankBalance(steve.getUniqueId(), 300);
         server.dispatch(steve, "xp");
         click(steve, 15);
         assertEquals(300, xp(steve));
         assertEquals(0, bank(steve));
-        assertTrue(printed().contains("Withdrew 300 XP"));
+        String shown = printed();
+        assertTrue(shown.contains("Withdrew 300 XP") && shown.contains("Bank XP: 0"), shown);
         click(steve, 15);
         assertTrue(printed().contains("Your bank has no XP."));
     }
@@ -102,6 +116,20 @@
         assertTrue(click(steve, 0));
         assertTrue(click(steve, 27 + 3));
         assertFalse(click(server.join("Alex", false), 3));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnBank() {
+        Player alex = server.join("Alex", false);
+        setXp(steve, 500);
+        setXp(alex, 80);
+        server.dispatch(alex, "xp");
+        click(alex, 11);
+        assertEquals(80, bank(alex));
+        assertEquals(0, bank(steve));
+        assertEquals(500, xp(steve));
+        String shown = printed();
+        assertTrue(shown.contains("Bank XP: 80"), shown);
     }
 
     @Test
@@ -120,6 +148,24 @@
         assertTrue(printed().contains("EXPERIENCE_BOTTLE x1 \"Experience Bottle (10 XP)\" [Holds 10 XP., Right-click to redeem.] dropped"));
         server.dispatch(server.console, "xp bottle 10");
         assertTrue(printed().contains("Only players can use this command."));
+    }
+
+    @Test
+    void bottleNeverTakesMoreThanThePlayerHas() {
+        setXp(steve, 100);
+        server.dispatch(steve, "xp bottle 150");
+        assertEquals(100, xp(steve));
+        assertEquals(0, plugin.getBankManager().getPlayerData(steve.getUniqueId()).getTotalBottled());
+    }
+
+    @Test
+    void bottledXpComesBackWhole() {
+        setXp(steve, 200);
+        server.dispatch(steve, "xp bottle 150");
+        ItemStack bottle = steve.getInventory().getItem(0);
+        assertTrue(call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, bottle)));
+        assertEquals(200, xp(steve));
+        assertTrue(printed().contains("Redeemed 150 XP."));
     }
 
     @Test
@@ -192,6 +238,21 @@
     }
 
     @Test
+    void adminChangesTouchOnlyTheNamedBank() {
+        Player admin = server.join("Alex", true);
+        server.dispatch(admin, "shadowxp give Steve 100");
+        assertEquals(100, bank(steve));
+        assertEquals(0, bank(admin));
+        server.dispatch(admin, "shadowxp give Alex 40");
+        assertEquals(40, bank(admin));
+        server.dispatch(admin, "shadowxp stats");
+        assertTrue(printed().contains("XP in all loaded banks: 140"));
+        server.dispatch(admin, "shadowxp set Steve 0");
+        assertEquals(0, bank(steve));
+        assertEquals(40, bank(admin));
+    }
+
+    @Test
     void tabCompletion() {
         assertEquals(List.of("bottle"), server.tabComplete(steve, "xp bo"));
         assertEquals(List.of("<amount>"), server.tabComplete(steve, "xp bottle "));
@@ -206,6 +267,27 @@
         assertEquals("9 16 2 0 %shadowxp_other%", PlaceholderAPI.setPlaceholders(steve,
                 "%shadowxp_bank% %shadowxp_total% %shadowxp_level% %shadowxp_bottled% %shadowxp_other%"));
         assertEquals("", PlaceholderAPI.setPlaceholders(Bukkit.getOfflinePlayer("Notch"), "%shadowxp_bank%"));
+    }
+
+    @Test
+    void placeholdersFollowBankMoves() {
+        setXp(steve, 500);
+        server.dispatch(steve, "xp");
+        click(steve, 11);
+        assertEquals("500 0 0", PlaceholderAPI.setPlaceholders(steve,
+                "%shadowxp_bank% %shadowxp_total% %shadowxp_level%"));
+    }
+
+    @Test
+    void bottledTotalKeptAcrossRestart() throws Exception {
+        setXp(steve, 60);
+        server.dispatch(steve, "xp bottle 60");
+        assertEquals(0, xp(steve));
+        assertEquals("60", PlaceholderAPI.setPlaceholders(steve, "%shadowxp_bottled%"));
+        server.stop();
+        start();
+        assertEquals(60, plugin.getBankManager().getPlayerData(steve.getUniqueId()).getTotalBottled());
+        assertEquals("60", PlaceholderAPI.setPlaceholders(steve, "%shadowxp_bottled%"));
     }
 
     @Test
